When a package is imported, each automation always gets the enabled state stored in the package. Replacing an automation that an operator has switched off on the target therefore switches it back on, and a new one can start firing the moment it is created.

Whoever runs the import should be able to choose through the system property confpack.import.autoEnabled: "package" for today's behaviour, "target" to keep the state of an automation being replaced, or "disabled" to bring every automation in switched off. Unset must behave as now; any other value must fail the import before that automation's statement runs.

The statement that importFinalize builds has one line for the enabled state, and that line is filled from a single place: the ENABLED_COL column of the package, passed through ConfigUtils.getBoolean. Nothing else has a say in it. The same statement serves for creating and for replacing, so whatever state the target has at that moment plays no part in the result.

That is reasonable when a package is meant as a faithful copy, but it is awkward on a live server. An operator who turns an automation off because it misbehaves loses that decision on the next import of a package that carries it as enabled. An automation that is new to the target and arrives enabled can fire as soon as doSQL has run, while the import is probably still working on other items that its code may need.

Take an automation t1 that is enabled in the package and has been disabled on the target. Assuming getBoolean renders the package value as true, the present code writes "enabled true", and t1 is live again after the import. With the property set to target, the value comes from the item known on the target, so the line becomes "enabled false", again assuming that getBoolean renders the stored value that way. With disabled the line is "enabled false" directly. With package, or with no property at all, it stays "enabled true".

Now take t2, which the package has as enabled and the target does not have at all. Under target there is no earlier state to keep, so the package value applies and the line is "enabled true", the same as today. Only disabled brings t2 in switched off. I think that is the least surprising reading of the word target: it protects what is already there and does not invent a state for something new.

I choose a system property because the choice belongs to the person running the import and not to the package. A marker inside the package would change the stored format and would force the same decision on every server the package goes to. A setter on the item would need a caller elsewhere that knows about it, whereas a property works for every automation without touching any other class.

One property with three words seems better to me than two separate switches. Keeping the target state and forcing everything off exclude each other, and two switches would need a rule for the case where both are on. The words are compared without regard to case and surrounding blanks are trimmed, since they are typed by hand on a command line.

The moment at which the target state is read matters. importResolve ends by registering the new automation with addCurrent, and a lookup by name after that would probably find the package item instead of the one detected on the target. So the state has to be captured earlier. I put resolveEnabled at the very start of importResolve, ahead of checkUpdate, so that it does not depend on anything checkUpdate may do to the current items either.

The lookup goes through getCurrConfigItemByName with ELETAG, the tag that checkUpdate is given just below. I accept the result only if it is a LibAutoOSConfigItem, because I need its _columnData, and the instanceof test covers a missing item as well. If the item found has no value in that column, the method returns null and the package value applies. I still want to confirm that items detected on the target are held under this tag during an import; it is probably so, as the update check needs the same thing.

A misspelt value must not quietly fall back to the package state, since the person who typed it wanted to prevent exactly that. So resolveEnabled throws an ImportPkgException in that case, and it does so in importResolve, before this automation's create statement exists. An empty value counts as misspelt too, because only an unset property takes the default.

For the exception I reuse code 33, which SignalTrigger and TemporalTrigger already throw with the automation's name and the column at fault. I pass the property name and the offending value joined by a colon, for instance "confpack.import.autoEnabled:off", so that the message points at the setting. The wording attached to 33 should be checked to see that it reads well with this text; a dedicated code would need a message defined elsewhere.

The package column stays mandatory in every mode. getEnabledForImport calls getColForImport first, before looking at either override, so a package that lacks the column is refused in the same way whatever the property says. Skipping the check under disabled would let a damaged package through on one server and not on another, and I see no gain in that.

For the override to disabled I write the literal false rather than passing some column value through getBoolean, because I would have to assume how the catalog encodes the state. The other two paths both end in getBoolean, so the target value gets exactly the conversion that the package value gets today. String.valueOf around it makes no assumption about the type that getBoolean returns and gives the same text as the concatenation does now.

One limit remains. The registered automation keeps the package's column data, so anything that reads the item later in the same run sees the package state and not the one actually written. I leave that alone, because altering the column data would blur what came from the package. DatabaseTrigger, SignalTrigger and TemporalTrigger use the automation for its name, which does not change.

A test should pin down the generated line for each mode. With no property and with package, the statement must equal the present one. With target, an enabled package automation over a disabled one must give the disabled state, the reverse must give the enabled state, and an automation absent from the target must follow the package. With disabled the line must read "enabled false" even when both sides are enabled. An unknown word must raise the exception from importResolve, and a missing column must still be refused in all three modes.

@@ -4,7 +4,9 @@
  * Export writes the columns, then the trigger's element, then the full element of the named
  * trigger group. On import the constructor queues that group through importOnce. importResolve
  * then checks for an update, requires the group, resolves the trigger and registers the
- * automation. importFinalize assembles one create trigger statement and runs it.
+ * automation. importFinalize assembles one create trigger statement and runs it. The system
+ * property confpack.import.autoEnabled chooses whether the enabled state in that statement is the
+ * package's, the one found on the target, or always disabled.
  */
 package com.velvedex.common.confpack.objectserver.liberty;
 
@@ -48,12 +50,35 @@
     private static final String TEMPORAL_KIND = "2";
     private static final String SIGNAL_KIND = "3";
 
+    /**
+     * System property that chooses where the enabled state of an imported automation comes from.
+     * Its value is one of the three words below, in upper or lower case. When it is not set, the
+     * package decides.
+     */
+    public static final String ENABLED_PROPERTY = "confpack.import.autoEnabled";
+    // the IsEnabled column of the package, also when an automation is replaced
+    private static final String ENABLED_FROM_PACKAGE = "package";
+    // the state of the automation being replaced; a new automation takes the package's
+    private static final String ENABLED_FROM_TARGET = "target";
+    // always disabled, so that an operator enables the automations after the import
+    private static final String ENABLED_NEVER = "disabled";
+
     private ObjectServerConfigItem _objectServerConfigItem;
     /**
      * Kind-specific part of the trigger; both constructors throw when no kind matched, so later
      * methods use it without a null check.
      */
     private ChildOSConfigItem _trigger;
+    /**
+     * True when the import creates the automation disabled, whatever the package and the target
+     * say. Set by resolveEnabled.
+     */
+    private boolean _importDisabled;
+    /**
+     * IsEnabled column of the automation that the import replaces, or null when the package's own
+     * column counts. Set by resolveEnabled.
+     */
+    private String _targetEnabled;
 
     public LibAutoOSConfigItem(ObjectServerConfigItem objectServerConfigItem, ResultSet resultSet)
         throws SQLException, ConfigItemCreationException, ClassNotFoundException
@@ -146,10 +171,16 @@
 
     /**
      * The trigger group must be on the target (or come with the package); the trigger checks
-     * what it fires on.
+     * what it fires on. An unknown word in ENABLED_PROPERTY fails the import here, before any
+     * statement for this automation is run.
      */
     public void importResolve() throws ImportPkgException
     {
+        // The enabled state on the target has to be read while the item detected there is still
+        // the current one, so this comes before addCurrent registers this automation under the
+        // same name.
+        resolveEnabled();
+
         // Order matters: checkUpdate chooses create or replace, and the group must be present
         // before the trigger resolves its own target. addCurrent comes last, so the automation is
         // registered only after both checks pass.
@@ -171,7 +202,8 @@
         String sql = "create " + (_update ? "or replace " : "") + "trigger " + getName() + "\n";
         sql += "group " + getColForImport(GROUP_COL) + "\n";
         sql += "debug " + ConfigUtils.getBoolean(_columnData.getData(DEBUG_COL)) + "\n";
-        sql += "enabled " + ConfigUtils.getBoolean(getColForImport(ENABLED_COL)) + "\n";
+        // The package's state, unless importResolve settled on the target's or on disabled.
+        sql += "enabled " + getEnabledForImport() + "\n";
         sql += "priority " + getColForImport(PRIORITY_COL) + "\n";
         sql += ConfigUtils.sqlStringClause(_columnData.getData(COMMENT_COL), "comment ", "\n");
         // The trigger object supplies the clause that says what fires it, placed between the
@@ -189,6 +221,58 @@
         doSQL(_objectServerConfigItem, sql, false, ELETAG, getName());
     }
 
+    /**
+     * Reads ENABLED_PROPERTY and settles where importFinalize takes the enabled state from. A
+     * value that is none of the three words is an error and not a fallback to the package, since
+     * a misspelt "disabled" would otherwise bring the automations in enabled.
+     */
+    private void resolveEnabled() throws ImportPkgException
+    {
+        _importDisabled = false;
+        _targetEnabled = null;
+
+        String source = System.getProperty(ENABLED_PROPERTY, ENABLED_FROM_PACKAGE).trim();
+        if (ENABLED_NEVER.equalsIgnoreCase(source)) {
+            _importDisabled = true;
+        }
+        else if (ENABLED_FROM_TARGET.equalsIgnoreCase(source)) {
+            _targetEnabled = findTargetEnabled();
+        }
+        else if (!ENABLED_FROM_PACKAGE.equalsIgnoreCase(source)) {
+            throw new ImportPkgException(33, getName(), ENABLED_PROPERTY + ":" + source);
+        }
+    }
+
+    /**
+     * Returns the IsEnabled column of the current automation with this name, or null when the
+     * target has none.
+     */
+    private String findTargetEnabled()
+    {
+        OSConfigItem current = _objectServerConfigItem.getCurrConfigItemByName(ELETAG, getName());
+        if (current instanceof LibAutoOSConfigItem) {
+            return ((LibAutoOSConfigItem) current)._columnData.getData(ENABLED_COL);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the word that follows "enabled" in the create trigger statement.
+     */
+    private String getEnabledForImport() throws ImportPkgException
+    {
+        // Read first in every case, so that a package without the column is refused whatever
+        // ENABLED_PROPERTY says.
+        String enabled = getColForImport(ENABLED_COL);
+        if (_importDisabled) {
+            return "false";
+        }
+        if (_targetEnabled != null) {
+            enabled = _targetEnabled;
+        }
+        return String.valueOf(ConfigUtils.getBoolean(enabled));
+    }
+
     public String getName()
     {
         return _columnData.getData(NAME_COL);
